The to-do orders screen pages through orders ten at a time, but the presenter forgets which page it is on and which name and state filter it used. It also never says when the last page has arrived. Every caller has to track the page itself and keep asking for pages that will come back empty. Two page requests in flight at once can append the same page twice. A page that returns after the filter has changed is mixed into the new list. The presenter should offer "next page" and "reload" with the current filter, and report whether more pages may exist. It should ignore a second next-page request while one is loading, and drop page results that a newer load has superseded.

Today loadData takes a page number, a name and a state, shows loading, and asks the model for that page with a hard-coded size of 10. On success, page 1 clears datas and any other page appends to it, then showData is called. The presenter keeps none of the request's inputs. It does not know the page it last loaded, the filter that produced datas, or whether the server has anything left. The screen's activity creates the presenter directly and holds it as TodoWorkPresenter, so the page and filter bookkeeping probably sits in the activity for now.

That leaves several gaps that belong to this class, not to the screen. Nothing says "the list is complete". A caller that wants to stop asking at the end has to guess from sizes it cannot see, because datas is the accumulated list and not the last page. getCount reads a value from the model, not from datas, and its meaning for paging is not something I should rest on. The presenter is the one place that sees each page's result, so it is the natural owner of an end-of-list answer.

The second gap is overlapping requests. Load-more gestures tend to fire more than once. If loadData is called with page 2 twice before the first answer comes back, both callbacks reach onSuccess with page == 2. Neither clears anything, so both append. With a full page that means the same 10 orders appear twice, 20 rows added where 10 were meant.

The third gap is a filter change while a page is pending. Say the list shows state "A" and page 2 of "A" is in flight. The user switches to "B", which calls loadData(1, name, "B"). If the "B" page 1 answer arrives first, datas is cleared and filled with "B" rows. Then the late "A" page 2 answer appends ten "A" rows after them, and showData draws a mixed list. The present callback has no way to tell that it has been superseded.

I want the presenter to hold the paging state itself. I will add a PAGE_SIZE constant of 10 that replaces the literal in the model call, so the size asked for and the size used to judge a short page cannot drift apart. Five more fields go next to focus. currentPage is the last page that loaded successfully. currentName and currentState hold the filter of the most recent loadData. hasMore is true until a page comes back short. pageLoading is true while a page request is in flight. A counter, pageRequest, numbers the loadData calls so that a callback can tell whether it is still the latest.

On top of that I will add three public methods. hasMore() returns the flag. refresh() calls loadData(1, currentName, currentState). loadNextPage() returns at once if pageLoading is set or hasMore is false, and otherwise calls loadData(currentPage + 1, currentName, currentState). None of these goes into TodoWorkContract. The activity already holds the concrete presenter type, so it can call them without touching the interface, and the contract's other implementers, if any, are not forced to change. loadData keeps its signature and @Override, so the existing call site still compiles and still works with its own page numbers.

One alternative is to make loadData itself refuse to run while a page is loading. That would change what existing callers get. A refresh issued during a pending load-more would be silently swallowed, which is the opposite of what a refresh should do. So the in-flight guard lives only in loadNextPage, where a duplicate really is a mistake. loadData always starts a new request, and the request counter makes the newest one win. Another option is to key staleness on the filter strings. That misses the case of two requests with the same filter, and it would need a null-safe comparison for name and state. A plain counter covers both cases in two lines.

Inside loadData, the method records name and state and sets pageLoading. It takes request = ++pageRequest, and when page is 1 it resets currentPage to 0 and hasMore to true. The reset matters for failures. If a page 1 request for a new filter fails, currentPage must not keep the old filter's value, or loadNextPage would ask for page 4 of a filter whose page 1 never arrived. With the reset, the next loadNextPage asks for page 1 again, which is the right retry. After a failed later page, currentPage and hasMore are untouched, so loadNextPage simply retries that page.

In onSuccess, the first thing is to return if request differs from pageRequest. That stops a superseded answer from clearing or appending anything and from calling showData. A current answer then runs the existing clear-or-append logic. After that it sets currentPage to page and hasMore to result.size() >= PAGE_SIZE, before showData, so the view can ask hasMore() while redrawing. In onComplete, pageLoading is cleared only when the request is still the latest. Otherwise a stale page 2 finishing after a refresh has started would clear the flag while page 1 is still pending. onComplete probably runs after both success and failure, since hideShowing is already placed there for that reason, so the flag cannot stay stuck after an error.

Two examples make the difference concrete. Suppose pages 1 and 2 of state "A" have loaded full and page 3 returns 4 rows. Today datas holds 24 rows, nothing records that page 3 was short, and a further loadData(4, ...) is still issued and comes back empty. With the new state, currentPage is 3 and hasMore is false after that answer, so loadNextPage does nothing. Now suppose page 2 of "A" is pending when loadData(1, name, "B") runs. Today the late "A" answer appends ten stray rows. With the counter, that answer sees that its request no longer matches pageRequest and returns, so datas holds only the "B" rows.

There are edge cases to settle. A page of exactly 10 rows sets hasMore true even if it was the last one. The following request then returns an empty list, which appends nothing, sets hasMore false and calls showData once more. That is the usual cost of judging the end by a short page, and it is harmless. Calling refresh or loadNextPage before any loadData passes null for name and state, which is what the model would already receive if a caller passed nulls, and currentPage 0 makes loadNextPage ask for page 1. If the view is detached, loadData returns before touching any of the new fields, so pageLoading cannot be left set by a request that never started. The overlapping requests still each call showLoading and hideShowing as before; I leave the loading indicator alone.

The comments need care. The header comment gains a sentence about next-page, reload and the more-pages answer. The "fixed at 10" comment now names PAGE_SIZE. The note on datas, that page 1 resets it and later pages append, stays true for every answer that is applied. The only change is that superseded answers are no longer applied. That difference is deliberate, and the task names it.

Tests should pin down the following. A full page leaves hasMore true and a short page makes it false. A second loadNextPage while the first is pending issues no model call. After loadData(1, ...) with a new state, a late answer for the earlier request leaves datas unchanged and does not call showData. After a failed page 1, loadNextPage requests page 1 again. refresh reuses the last name and state. A fake TodoWorkContract.Model that holds callbacks and completes them in chosen orders is enough to drive all of these.

@@ -3,7 +3,9 @@
  * by name and state, into datas, which the view reads back through getDatas after showData.
  * loadGetFocus fills focus, and isFocus answers from it per order id. Adding or removing a follow
  * reloads focus so the view redraws with the new marks. loadOrder takes an order by moving it to
- * the given progress.
+ * the given progress. loadNextPage and refresh repeat the last filter, and hasMore tells whether
+ * a further page may exist; an answer to a page request that a newer loadData has superseded is
+ * dropped.
  */
 package cn.obmelor.water.facilityoperation.presenter;
 
@@ -22,6 +24,10 @@
  * Pages through the user's orders of one state and keeps the followed order ids.
  */
 public class TodoWorkPresenter extends BasePresenter<TodoWorkContract.View> implements TodoWorkContract.Presenter {
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TodoWorkContract.Model model;
     /**
      * Accumulates pages: page 1 resets it and later pages append.
@@ -31,6 +37,27 @@
      * Replaced as a whole by each successful loadGetFocus.
      */
     private List<FocusInfo> focus = new ArrayList<>();
+    /**
+     * Last page that loaded successfully for the current filter, 0 before any.
+     */
+    private int currentPage = 0;
+    /**
+     * Filter of the most recent loadData call, reused by loadNextPage and refresh.
+     */
+    private String currentName;
+    private String currentState;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest page request is in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Numbers each loadData call so that only the latest one is applied.
+     */
+    private int pageRequest = 0;
 
     public TodoWorkPresenter() {
         this.model = new TodoWorkModel();
@@ -38,6 +65,13 @@
 
     public List<OrderInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Whether another page can be asked for with the current filter.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -60,20 +94,50 @@
         return false;
     }
 
+    /**
+     * Reloads page 1 with the filter of the last loadData call.
+     */
+    public void refresh() {
+        loadData(1, currentName, currentState);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same filter. Does nothing while a
+     * page is still loading or once the last page has come back short.
+     */
+    public void loadNextPage() {
+        if (pageLoading || !hasMore) return;
+        loadData(currentPage + 1, currentName, currentState);
+    }
+
     @Override
     public void loadData(int page, String name, String state) {
         if (!isViewAttached()) return;
-        getView().showLoading();
-        // Page size is fixed at 10.
-        model.getAllList(page, 10, name, state, new Callback<List<OrderInfo>>() {
+        currentName = name;
+        currentState = state;
+        pageLoading = true;
+        final int request = ++pageRequest;
+        if (page == 1) {
+            // A fresh first page starts the paging over, also if it fails.
+            currentPage = 0;
+            hasMore = true;
+        }
+        getView().showLoading();
+        // Page size is fixed at PAGE_SIZE.
+        model.getAllList(page, PAGE_SIZE, name, state, new Callback<List<OrderInfo>>() {
             @Override
             public void onSuccess(List<OrderInfo> result) {
+                // A newer loadData has started since this one; its filter and page win.
+                if (request != pageRequest) return;
                 // Page 1 means a refresh. For example, loading page 1 after pages 1 to 3 drops the
                 // up to 30 rows held before adding the new ones.
                 if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(result);
+                currentPage = page;
+                // A short page is the last one; a full page may have more behind it.
+                hasMore = result.size() >= PAGE_SIZE;
                 getView().showData();
             }
 
@@ -84,6 +148,9 @@
 
             @Override
             public void onComplete() {
+                if (request == pageRequest) {
+                    pageLoading = false;
+                }
                 getView().hideShowing();
             }
         });
